The pattern-based yuan formatter in GemPayment gives different text depending on the phone's language. On a device set to German or French, "0.00" with 650 cents prints "6,50". On an Arabic or Persian device the digits are not ASCII at all. No order or channel parameter can use these strings.

The formatter also turns the amount into a double and uses the formatter's default half-even rounding. A pattern with fewer decimals than the amount can then round down: "0" gives 6 for 6.5 yuan.

Formatted yuan amounts should be the same on every device and round halves up. The unformatted yuan value must stay as it is.

The class keeps the price as a whole number of cents in `amountByCent` and offers two yuan views of it. `getAmountsByYuan()` returns a BigDecimal from `getAmountsByCent().divide(new BigDecimal(100))`. `getAmountsByYuan(String pattern)` builds `new DecimalFormat(pattern)`, divides the same way and then calls `.doubleValue()` before handing the number to `df.format`. The first method is exact. The second has two separate weaknesses, and both land in the string a caller is about to send somewhere.

The first weakness is the locale. The single-argument `DecimalFormat` constructor takes its symbols from the default locale. On an Android phone that is whatever language the user picked. The pattern "0.00" describes the shape of the number, but the decimal separator, grouping separator, digits and minus sign all come from that locale. With 650 cents the result is "6.50" on an English or Chinese device and "6,50" on a German or French one. On Arabic or Persian settings the digits themselves are not ASCII. A payment amount that changes spelling with the phone's language cannot be compared, signed or parsed reliably, so this is a real defect.

The second weakness is rounding. DecimalFormat rounds half-even by default. A pattern with fewer fraction digits than the amount therefore does banker's rounding on money. Take pattern "0": 650 cents (6.5 exactly) prints "6" while 750 cents prints "8". Take pattern "0.0": 25 cents prints "0.2". Money is normally rounded half up, and a user would read "6" for 6.5 yuan as an underpayment.

The detour through `double` makes this worse. 6.5 and 0.25 are exact in binary. Amounts like 0.15 or 0.35 yuan are not, so which side of the half they land on depends on how the platform's formatter treats the binary value. The exact BigDecimal is already computed one step earlier and then discarded. For very large cent counts the double also stops holding every digit, though real orders will not reach that.

Rather than patch the call site, I want one small private factory that builds the formatter for yuan amounts. It takes the caller's pattern unchanged. It passes `new DecimalFormatSymbols(Locale.US)` as the symbols and sets the rounding mode to half-up. Applying the pattern unchanged matters: digit counts, grouping and any literal text in it still decide the result's shape. Only the symbols and the rounding rule become fixed.

I pick `Locale.US` because its symbols are the familiar ASCII digits, '.' and ',' on every Android release. The two-argument `DecimalFormat` constructor and `setRoundingMode` are both standard. The locale and the rounding mode become named constants next to a `CENTS_PER_YUAN` constant. Someone reading the class then sees in one place what every formatted amount is bound to.

The pattern method then formats the BigDecimal returned by `getAmountsByYuan()` directly. `DecimalFormat.format` accepts a BigDecimal through the Object overload and formats it exactly. Reusing `getAmountsByYuan()` means the plain and the formatted amount start from the identical decimal, not two separately written divisions.

I considered simply adding `setRoundingMode` to the present code. It would not fix the locale, and it would still round a double. I also considered `String.format` with an explicit locale. That would ignore the caller's DecimalFormat pattern, which is the whole point of the overload. Changing the default locale of the process is out of the question: it would affect everything else in the host game.

`getAmountsByYuan()` itself keeps its value and its scale. It still divides by a BigDecimal of 100, now through the constant, so 650 cents stays 6.5 and 600 cents stays 6. The channel code that puts `String.valueOf(gemPayment.getAmountsByYuan())` into its parameters gets exactly what it gets today. I deliberately do not force a two-decimal scale there. That would change the text a channel already receives, and nothing in this task asks for it.

Concrete results under the new lines, on any device language:
- "0.00" with 650 cents gives "6.50"; a German device now also gives "6.50" instead of "6,50".
- "0" with 650 cents gives "7" instead of "6".
- "0" with 750 cents still gives "8".
- "0.0" with 25 cents gives "0.3" instead of "0.2".
- "#,##0.00" with 123456 cents gives "1,234.56" everywhere, not a locale-specific grouping character.

Edge cases. A negative cent amount formats with an ASCII '-', where some locales would use a different minus character. Zero formats as "0.00" for "0.00". A pattern with no fraction digits rounds half up as described. An invalid or null pattern still fails inside the DecimalFormat constructor the same way as before; the checks stay the constructor's own. Patterns that contain the currency sign will now take the US currency symbols instead of the device's. I do not expect yuan formatting to rely on that, but it is a difference worth knowing. Nothing here touches `getProductID`: its config lookup key is `String.valueOf(this.amountByCent)`, which is already independent of the locale.

Comments have to follow the code. The comment on `amountByCent` should name the constant it is divided by. The comment inside the pattern method currently says the value is turned into a double before formatting, which will no longer be true. It should instead give the examples that now hold. The header comment at the top of the file says yuan amounts are derived from the cent amount. It should also say that formatted amounts use fixed symbols and half-up rounding, because that is now part of the class's contract.

A unit test should pin down the locale independence by setting the default locale to `Locale.GERMANY`, restoring it afterwards. It should check that "0.00" with 650 cents yields "6.50" and "#,##0.00" with 123456 cents yields "1,234.56". It should check the rounding with "0" on 650 and 750 cents ("7" and "8") and "0.0" on 25 cents ("0.3"). A further assertion should confirm that `getAmountsByYuan()` still returns a BigDecimal whose string form is "6.5" for 650 cents and "6" for 600 cents, so the unformatted path is provably untouched.

The change stays inside the class's own job of turning a stored cent amount into yuan values for orders. It adds no new public surface. Every existing caller keeps compiling and receiving the same plain yuan value. The only observable difference is in the pattern overload, and that difference is exactly the correction asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order: product, amount in cents, game and server order IDs, the logged-in
  * user and game-currency details. Callers fill it through setters before passing it on. Yuan
- * amounts are derived from the cent amount. The product ID read back may be replaced by a
+ * amounts are derived from the cent amount, and formatted yuan strings use the same digits and
+ * separators on every device and round halves up. The product ID read back may be replaced by a
  * channel-specific ID looked up in config by that cent amount. toString gives a labelled
  * multi-line dump. payMentInfo joins the fields, plus the user's login info, into one
  * "&"-separated key=value string.
@@ -16,16 +17,40 @@
 import com.android.gemstone.sdk.online.utils.OrderExtraJsonParse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class GemPayment {
+    /**
+     * Number of cents in one yuan. Both yuan getters divide by this same value, so the plain and
+     * the formatted yuan amount always start from the identical exact decimal.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Symbols used for every formatted yuan amount. Formatted amounts end up in order data and
+     * channel parameters, so they must read the same on every device: ASCII digits, '.' as the
+     * decimal separator and ',' for grouping, whatever language the phone is set to.
+     */
+    private static final Locale AMOUNT_FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Rounding applied when a pattern keeps fewer decimals than the amount has. Half-up is the
+     * usual rule for money: 6.5 yuan shown without decimals becomes 7, 0.25 yuan with one
+     * decimal becomes 0.3.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String productID;
     private String productName;
     private GemUser loginUser;
     private String gameOrderID;
     private String serverOrderID;
     /**
-     * Kept as a whole number of cents; every yuan value below comes from dividing it by 100.
+     * Kept as a whole number of cents; every yuan value below comes from dividing it by
+     * CENTS_PER_YUAN (100).
      */
     private long amountByCent;
     private int count;
@@ -112,15 +137,32 @@
 
     public BigDecimal getAmountsByYuan() {
         // Dividing an integer by 100 always gives a terminating decimal, so this exact divide
-        // cannot throw; 650 cents gives 6.5.
-        return getAmountsByCent().divide(new BigDecimal(100));
+        // cannot throw; 650 cents gives 6.5 and 600 cents gives 6.
+        return getAmountsByCent().divide(CENTS_PER_YUAN);
     }
 
     public String getAmountsByYuan(String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        // The yuan value is turned into a double before formatting, e.g. pattern "0.00" with 650
-        // cents gives "6.50".
-        return df.format(getAmountsByCent().divide(new BigDecimal(100)).doubleValue());
+        DecimalFormat df = newAmountFormat(pattern);
+        // The exact yuan value is formatted as a BigDecimal, never as a double, so the rounding
+        // rule sees the true amount: with pattern "0", 650 cents gives "7" and 750 cents gives
+        // "8"; with pattern "0.0", 25 cents gives "0.3"; with pattern "0.00", 650 cents gives
+        // "6.50" on any device language.
+        return df.format(getAmountsByYuan());
+    }
+
+    /**
+     * Builds a formatter for yuan amounts from the caller's pattern.
+     * <p>
+     * A plain new DecimalFormat(pattern) takes its symbols from the device's default locale, so
+     * the same pattern would print "6,50" on a phone set to German or French and non-ASCII digits
+     * on one set to Arabic or Persian, and it would round halves to even. The pattern itself is
+     * applied unchanged, so its digit counts, grouping and literal text still decide the shape of
+     * the result; only the symbols and the rounding rule are fixed here.
+     */
+    private static DecimalFormat newAmountFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(AMOUNT_FORMAT_LOCALE));
+        df.setRoundingMode(AMOUNT_ROUNDING);
+        return df;
     }
 
 
